Options the player picks do not survive a restart. Difficulty and vibration live only in static fields that start at 0 and on every time the game is launched. A player who turns vibration off, or picks another difficulty, has to do it again on each run. The score is already kept on the phone, so the options should be kept too. Whatever was chosen when the options screen was last left should be stored, and a new run should start with it. A first run, with nothing stored yet, keeps today's defaults.

Today `Game` declares `difficulty` as 0 and `vibrationEnabled` as true, both static. Nothing in this class ever writes them anywhere. The rest of the program reads them directly: the gunner checks `Game.vibrationEnabled` before vibrating, and the briefing, title and level screens test `Game.difficulty`. The options screen probably sets them. But when the MIDlet is started again, a new `Game` is built and the fields fall back to their initializers. The choice is gone.

The class already persists data. The constructor makes sure the "SWTRCSR" store holds a first record for the high score. `storeRecord` writes five values into a save store, adding them when the store is new and overwriting records 1 to 5 otherwise. So the record helper and the add-or-set pattern are at hand. The options can follow the same route with a store of their own.

Not every value should go there. Difficulty is also part of a game in progress. `storeRecord` writes it as record 4, and the title screen reads it back into `Game.difficulty` on Continue. The level also sets `Game.difficulty` back to 0 at some point. If I saved whenever the title comes back, a game over or a Continue would overwrite the player's own choice with whatever the game left in the field. The only moment that clearly means "the player has set the options" is leaving the options screen. So I save exactly then, and nowhere else.

How do I know the message comes from the options screen? The options screen reports back to its parent through `handleMessage(300,this)`, which probably arrives in `onMessage`. I would rather not depend on the exact object that gets passed along. So `openOptions` sets a private flag when it shows the options screen. `onMessage` checks that flag first: if it is set, it clears it and stores the settings. After that it goes on exactly as today. The options message is not the tally dialog, so it still takes the `else` branch and requests the title, and `dialog` and `screenCode` are still cleared. Only one screen is shown at a time, and `show` empties the children first. So while the flag is set, the options screen is the only thing that can be sending messages.

The stored format is a new store, "SWTRCSO", kept in a constant next to `GLYPHS`. Record 1 holds the difficulty and record 2 holds vibration as 1 or 0. Both are written as decimal strings, like everything else the game stores. It is a separate store on purpose. Adding records to "SWTRCSR" would sit beside the high score that game over compares against. Adding them to the save store would mix the options into the Continue data, which is rewritten on every mission. Neither of those layouts should move.

For writing, I do not want a second copy of the open / add-or-set / close loop. I move the body of `storeRecord` into a private static `writeValues(RecordHelper,int[])`. `storeRecord` still builds the same five values in the same order and hands them over, so the save store gets exactly what it gets today. The new `saveSettings` builds `{difficulty, vibrationEnabled?1:0}` and passes them with a helper for the settings store. The first save adds records 1 and 2. Later saves overwrite them in place, the same way `storeRecord` treats an existing save.

For reading, a private static `loadSettings` returns at once if the store does not exist. That is every first run, and it keeps the defaults 0 and true. Otherwise it opens the store, reads records 1 and 2 with `read`, closes it, and assigns the fields. Vibration is on for any nonzero value, so only the 0 that the game itself writes turns it off.

The constructor calls `loadSettings()` just before it adds the first `TitleScreen2`. The title screen probably looks at `Game.difficulty` while it builds or draws itself. Loading after it was added could show the default for a frame.

An example run. A player opens the options, sets difficulty to 2 and turns vibration off, then leaves. Under the present code the fields hold 2 and false until the phone closes the MIDlet. After a restart they read 0 and true again. Under the new code, leaving the options screen writes "2" and "0" to records 1 and 2 of "SWTRCSO". On the next launch `loadSettings` finds the store and sets `difficulty` to 2 and `vibrationEnabled` to false before the title appears.

A second example. A player starts a new game without ever opening the options. No settings store exists, so nothing is loaded and nothing is written. The run behaves exactly as it does today.

Interplay with the game flow stays as it was. A game over that resets `Game.difficulty` to 0 changes only the field in memory. The stored option is untouched, so the next launch starts at the player's choice again. Continue still overrides `difficulty` from record 4 of the save, as now. If the player then opens the options and leaves, whatever is in the field at that moment becomes the stored option. That is the intended meaning: what the options screen showed when it was left. The music stopping in `openOptions` is unaffected; the flag is set after it.

A few edge cases. If the options screen were ever left by some path that never calls back into `Game`, the flag would stay set. The next message to reach `onMessage` would then store the settings with whatever the fields hold by then, such as the 0 the level leaves in `Game.difficulty` or the difficulty a Continue reads from the save, so the stored option could be overwritten. Writing happens only once per visit to the options, not every frame, so record store traffic stays small. `read` is used the same way the title screen already uses it on the save store. Whether it wants the store opened first still has to be checked in the record helper; opening and closing around the reads matches how the constructor handles its store.

There is also a test concern. The test helper resets `Game.difficulty`, `Game.dialog` and `Game.screenCode` before each game. If its record stores outlive a single test, a test that visits the options could now leak its choice into the next one through the constructor. That probably means the helper should also clear "SWTRCSO", which still needs checking.

The tests should pin down three things. First, a fresh phone starts with difficulty 0 and vibration on. Second, changing both on the options screen and building a new `Game` restores them. Third, a game over followed by a new `Game` gives back the stored difficulty, not the 0 the level leaves behind. A fourth check worth having: the Continue save still holds its five records unchanged after `storeRecord` starts going through the shared writer.

@@ -12,7 +12,10 @@
 {
 	// Characters of the game's texts; each has a glyph in the font strips.
 	private static final String GLYPHS=" ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,:;!?'-=#";
-
+	// Options kept between runs. Records 1-2: difficulty and vibration (1 on, 0 off).
+	private static final String SETTINGS_STORE="SWTRCSO";
+
+	// The player's options; a run starts with those stored when the options screen was last left.
 	public static int difficulty=0;
 	public static boolean vibrationEnabled=true;
 	public static TitleScreen dialog;
@@ -24,6 +27,8 @@
 	public LevelScreen activeLevel=null;
 	public RecordHelper saveRecord;
 	private boolean titleRequested=false;
+	// True while the options screen shows: leaving it stores the options.
+	private boolean optionsShown=false;
 
 	public Game(Object owner)
 	{
@@ -45,6 +50,8 @@
 			records.close();
 		}
 
+		loadSettings();
+
 		addChild(new TitleScreen2(this),0,0);
 	}
 	// One glyph per character of GLYPHS, side by side in the strip.
@@ -57,6 +64,25 @@
 		for(int i=0;i<GLYPHS.length();i++)	font.setRegion(GLYPHS.charAt(i),i*width,0,width,height);
 
 		return font;
+	}
+	/**
+	 * Puts back the options stored by an earlier run. Without a store the defaults stay.
+	 */
+	private static void loadSettings()
+	{
+		RecordHelper store=new RecordHelper(SETTINGS_STORE);
+
+		if(!store.exists())	return;
+
+		store.open();
+
+		int storedDifficulty=store.read(1);
+		int storedVibration=store.read(2);
+
+		store.close();
+
+		difficulty=storedDifficulty;
+		vibrationEnabled=storedVibration!=0;
 	}
 	private void show(Scene screen)
 	{
@@ -109,6 +135,7 @@
 			GameState.music=null;
 		}
 
+		optionsShown=true;
 		show(new OptionsScreen(this));
 	}
 	public final void startLevel()
@@ -124,6 +151,18 @@
 	public final void storeRecord(RecordHelper store)
 	{
 		int[] values={missionIndex-1,GameState.score,GameState.bombs,difficulty,GameState.energy.getSeconds()};
+		writeValues(store,values);
+	}
+	// Stores the options as records 1-2 of SETTINGS_STORE, so that the next run starts with them.
+	private static void saveSettings()
+	{
+		int[] values={difficulty,vibrationEnabled?1:0};
+
+		writeValues(new RecordHelper(SETTINGS_STORE),values);
+	}
+	// Writes the values to records 1, 2, ... in turn; a store that does not exist yet gets them added.
+	private static void writeValues(RecordHelper store,int[] values)
+	{
 		boolean empty=!store.exists();
 
 		store.open();
@@ -150,10 +189,17 @@
 	}
 	/**
 	 * The level's tally dialog leads to the next briefing; the GAME OVER dialog and the options
-	 * screen lead back to the title.
+	 * screen lead back to the title. Leaving the options screen also stores the options for the
+	 * next run.
 	 */
 	public final void onMessage(Object message)
 	{
+		if(optionsShown)
+		{
+			optionsShown=false;
+			saveSettings();
+		}
+
 		if(message==dialog&&screenCode!=11)
 		{
 			activeLevel=null;
